When the discovery feed is reopened while its data is still loading, the reader's place is lost: the list comes back at the top, and the remembered scroll position is overwritten too. The feed should return to where it was left once the content arrives, and leaving again before then should keep that position. Loads that start after content has been shown should behave as they do now.

The list state is created from the index and offset held in discoveryVM.feedScrollState, and an effect keyed on that state reports every new position, so that the feed reopens where it was left. The same state is handed to the LazyColumn whatever that column holds. While uiState.isLoading is true it holds only the loader, and a lazy list cannot keep a first visible index beyond its last item. Laying out the loader therefore pulls the index down to 0, and the snapshot flow sees that as an ordinary scroll. DataState.Initial probably lists nothing at all, which would have the same effect.

Take a saved index of 7 with an offset of 40, and a feed that is reopened in the middle of a load. Today the state starts at 7 and 40, the loader is laid out, the state drops to index 0, and the view model gets that in place of 7. When the data arrives the list stands at the top, and nothing remembers the old place. With the new lines the loader is laid out on a state of its own, so listState still says 7 and 40 when the first content comes, and the column picks it up there. If the feed is instead reopened with its data already present, the flag turns true in the first composition and listState is used straight away, as it is now.

I consider merely pausing the saving during a load, but that protects only the view model's copy: the list state itself would still be pulled to 0, and that is what the content would open with. Scrolling back by hand once data arrives is possible too, yet it competes with a finger already dragging the loader, and a scroll request that loses to user input is cancelled along with the effect that made it. Keeping the saved state away from the short list avoids both problems, and the saving effect needs no change beyond its comment.

The flag has to stay true once set. If it followed the loading flag, every later load would also keep the old index, and a fresh set of results would open somewhere in its middle. Because it latches, a load that begins after content has been shown still runs on listState and goes to the top as it does today. It is set during composition, ahead of the column that reads it, so content never spends a frame on the placeholder. If the arriving content is shorter than the saved index, the lazy list settles at its end.

A test should compose the feed with a saved position and loading on, check that feedScrollState is unchanged while the loader shows, then deliver enough restaurants and check that the first visible index is the saved one. A second test should start a load after content has been scrolled and check that the list returns to the top. Disposing the feed before the load ends deserves a check as well, since the saved position must survive that.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +54,19 @@
         discoveryVM.feedScrollState.firstVisibleItemIndex,
         discoveryVM.feedScrollState.firstVisibleItemScrollOffset,
     )
+    // Serves the loader and the empty initial list. They hold at most one item, so laying them out
+    // with listState would pull its saved index back to the top.
+    val placeholderListState = rememberLazyListState()
+    // Turns true with the first feed or search data to list and then stays true, so a load that
+    // starts later still brings its content in from the top.
+    var hasShownContent by remember { mutableStateOf(false) }
+    if (!uiState.isLoading && dataState != DataState.Initial) {
+        hasShownContent = true
+    }
 
-    // The scroll position is kept in the view model so the feed reopens where it was left.
+    // The scroll position is kept in the view model so the feed reopens where it was left. Until
+    // content has been shown, listState is not laid out and this only writes the saved position
+    // back.
     LaunchedEffect(listState) {
         // Emits a new pair whenever either value changes while scrolling.
         snapshotFlow { FeedScrollState(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
@@ -82,7 +96,8 @@
             HeaderState.Type.Search -> SearchRow(state = headerState, listener = listener)
         }
         FiltersRow(viewModel = discoveryVM, listener = listener)
-        LazyColumn(state = listState) {
+        // The saved position is handed over only once there is content it can apply to.
+        LazyColumn(state = if (hasShownContent) listState else placeholderListState) {
             // While loading, the list holds just the loader; the return skips every data item
             // below.
             if (uiState.isLoading) {
